When the account-opening applications screen opens, its list starts out empty, even though earlier applications for the same user and room are already saved on the device. The first request only tells the server the highest saved id, so applications already seen may never come back and the user sees a blank list.

Show the saved applications as soon as the screen opens, in the usual op time order. Later pages should join them, with each application appearing only once and the server's copy winning. What is requested and saved must not change.

The list on this screen has only one source of rows today. initViews creates an empty dataList, hands it to the adapter and stops there, and the rows arrive later, when onEventMainThread adds the list carried by a reply event. Until that event comes, the user is looking at nothing.

That would be only a short wait if the first reply always held everything. The comment at the top says otherwise: message 12577 requests page 1 and passes the highest application id already stored locally. The likely purpose is to let the server send only what is newer. The rows up to that id sit in the open_account table, and this screen reads that table only to find the id, never to show anything.

Take a user who has applications 41 and 42 saved for the room. On the next visit getOpenAccountApplicationLastId returns 42. If nothing newer exists, the reply probably carries no rows, so dataList stays empty and so does the screen. With the saved rows loaded in initViews, 41 and 42 are in the list before any reply, and an empty page leaves them where they are. If the reply brings 43 instead, the present code shows 43 alone, whereas the new code shows all three, sorted by op time.

I considered sending 0 as the last id on the first request, which would probably make the server return everything again. That changes what goes over the wire, costs a download of rows the device already holds, and still leaves the list blank without a connection. Reading the saved rows solves the actual gap and leaves the request as it is, since the last id is still computed from the same table with the same filter.

Once the list has two sources, a plain addAll is no longer good enough. A page can contain an application that was loaded from the table, and appending it would show it twice. So I want one merge step, used by both the saved rows and the server pages, that drops any entry with the same id before adding the incoming row. With 41 and 42 on screen and a page holding 42 and 43, addAll would give 41, 42, 42, 43 before sorting; the merge gives 41, 42, 43, and the 42 kept is the server's.

The incoming copy has to win because an application's details may change after it was saved. Keeping the first copy would pin the user to the old state even when the server has just sent a newer one. The same rule helps within the saved data. I don't know whether saving a page replaces an existing row or adds a second one, so I read the table in rowid order, which means that if an id is stored twice, the row with the higher rowid ends up in the list.

The sort stays exactly as it is, with DateUtil.compare_date2 on op time, but it moves into the merge step so that saved rows and fetched rows follow one order. The adapter is notified there as well. Pages that repeat no id end up in the same order as before, because they are appended and the whole list is sorted again. I read each id into a long before comparing, so the check compares values whether getId returns a primitive or a boxed number.

For the query, the user and room filter already exists inside getOpenAccountApplicationLastId. Copying it would leave two places that must agree on whose rows count, and a mismatch could show another room's applications. I therefore let both readers go through one private query that takes the columns and the order. The last id lookup keeps its single column and descending order and reads only the first row; the new reader passes null for the columns to get them all.

ApplicationBuilder already builds a bean from a cursor holding only the id column, so it evidently copes with a narrow row, and a full row should be the easier case. It still has to be checked that it restores op time from the table, because the sort depends on it. The bean is built the same way as in the last id lookup, so there is no second mapping from columns to fields to maintain.

On timing, initViews is the earliest useful point, right after setAdapter, when dataList and listAdapter both exist. The read happens on the main thread, as a direct call from initViews, and covers one user's rows in one room, which I expect to be few. The message screens open this activity by class alone, with no rows handed over, so the screen has to find the saved ones itself. The merge's inner loop scans the list once per incoming row, which is acceptable at that scale.

Two limits are worth stating. A saved application shows the state it had when it was last stored, until the server sends it again, which is still more useful than a blank screen. And the saved rows must not be written back: onEventMainThread keeps passing only the page's own list to insertOpenAccountApplicationIntoDB, and the load on opening writes nothing. The existing check that dataList is not null still guards the path where an event arrives after the screen is gone.

A test should pin down four things. With 41 and 42 stored, both are listed after opening and before any event. An event with no rows leaves them in place. An event carrying a changed 42 and a new 43 gives three entries, with the event's 42 among them. And the last id is still 42 before that event, while rows stored for another user or room neither appear in the list nor affect that number. An empty table should leave the list empty, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's account-opening applications for the current room in a pull-to-refresh list
- * that is fetched page by page through the service helper. Message 12577 requests page 1, passing
+ * Shows the user's account-opening applications for the current room in a pull-to-refresh list.
+ * The applications stored locally are listed as soon as the screen opens; the rest is fetched
+ * page by page through the service helper. Message 12577 requests page 1, passing
  * the highest application id already stored locally. A reply with message 8449 and api id 23 is
  * wrapped in an OpenAccountApplicationEvent and posted on EventBus. onEventMainThread then records
  * the page counters, merges and sorts the new rows by op time, refreshes the adapter and saves the
@@ -90,6 +91,8 @@
 		dataList = new ArrayList<ApplicationBean>();
     	listAdapter = new OpenAccountApplicationListAdapter(this, dataList);
 		listView.setAdapter(listAdapter);
+		// Page 1 is requested with the stored last id, so the stored rows are shown from here.
+		loadStoredApplications();
 		
 		backIv = (ImageButton)findViewById(R.id.backIv);
 		backIv.setVisibility(View.VISIBLE);
@@ -132,23 +135,37 @@
 		{
 			if(dataList != null)
 			{
-				dataList.addAll(event.getBean().getList());
-				// New rows are appended and the whole list is re-sorted with
-				// DateUtil.compare_date2 on op time, so the display order does not depend on which
-				// page arrived first.
-				Collections.sort(dataList, new Comparator<ApplicationBean>() {
-
-					@Override
-					public int compare(ApplicationBean h1, ApplicationBean h2) {
-						return DateUtil.compare_date2(h1.getOp_time(), h2.getOp_time());
-					}
-				});
-				listAdapter.notifyDataSetChanged();
+				mergeApplications(lists);
 				// Only the new page's rows are written, tagged with the current room id.
 				DBManager.instance().insertOpenAccountApplicationIntoDB(this, lists, 
 						StudioCacheImp.instance().getRoomId());
 			}
 		}
+	}
+	
+	/**
+	 * Puts the rows into the list, keeping one entry per application id; the incoming row wins.
+	 * The whole list is then re-sorted with DateUtil.compare_date2 on op time, so the display
+	 * order does not depend on which rows arrived first.
+	 */
+	private void mergeApplications(ArrayList<ApplicationBean> rows) {
+		for (ApplicationBean row : rows) {
+			long id = row.getId();
+			for (int i = dataList.size() - 1; i >= 0; i--) {
+				if (dataList.get(i).getId() == id) {
+					dataList.remove(i);
+				}
+			}
+			dataList.add(row);
+		}
+		Collections.sort(dataList, new Comparator<ApplicationBean>() {
+
+			@Override
+			public int compare(ApplicationBean h1, ApplicationBean h2) {
+				return DateUtil.compare_date2(h1.getOp_time(), h2.getOp_time());
+			}
+		});
+		listAdapter.notifyDataSetChanged();
 	}
 	
 	Handler mHandler = new Handler()
@@ -215,23 +232,45 @@
 	 */
 	public long getOpenAccountApplicationLastId(){
 		long lastId = 0;
-		String[] projection = { "_application_id"};
+		Cursor cursor = queryStoredApplications(new String[]{ "_application_id"}, "_application_id DESC ");
+		if(cursor.moveToFirst()){
+			ApplicationBean opab = new ApplicationBuilder().build(cursor);
+			lastId = opab.getId();
+		}
+		if(cursor != null)
+			cursor.close();
+		return lastId;
+	}
+	
+	/**
+	 * Lists the applications already stored for the current user and room. They are read in the
+	 * order they were stored, so the latest copy of an application is the one that stays.
+	 */
+	private void loadStoredApplications(){
+		ArrayList<ApplicationBean> stored = new ArrayList<ApplicationBean>();
+		Cursor cursor = queryStoredApplications(null, "rowid ASC");
+		while(cursor.moveToNext()){
+			stored.add(new ApplicationBuilder().build(cursor));
+		}
+		cursor.close();
+		if(stored.size() > 0){
+			mergeApplications(stored);
+		}
+	}
+	
+	/**
+	 * Queries the open_account table for the current user and room. A null projection returns all
+	 * columns. The caller closes the cursor.
+	 */
+	private Cursor queryStoredApplications(String[] projection, String orderBy){
 		String selection = "_userId=? AND _roomId=?"; // 查询条件
 		String[] selectionArgs ={UserCacheImp.instance().getUserId()+"",
 				StudioCacheImp.instance().getRoomId()+""
 	    };
-		String orderBy = "_application_id DESC "; 
 		ApplicationDBHelper dbHelper = new ApplicationDBHelper(this);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		Cursor cursor = db.query("open_account", projection, selection, selectionArgs, null, null, orderBy);
-		if(cursor.moveToFirst()){
-			ApplicationBean opab = new ApplicationBuilder().build(cursor);
-			lastId = opab.getId();
-		}
-		if(cursor != null)
-			cursor.close();
-		return lastId;
+		return db.query("open_account", projection, selection, selectionArgs, null, null, orderBy);
 	}
 
 
